A filter chip in the list shows whether it is selected only through its fill and border colours. Someone using a screen reader gets no sign of which chips are on, and cannot tell a selected chip from an unselected one. The chip should report its selection state to accessibility services, for both states, while its look and its tap behaviour stay as they are.

The chip branch consults `category.isSelected` twice, once for the card's `containerColor` and once for its `border`. Both results are purely visual. The `Card` gets a bare `Modifier` and an `onClick`, so what it contributes to the semantics tree is a clickable node with no selection property. The chip passed to `ChatContentLambda` might describe its own state, which still has to be checked, but nothing at the card level does. This matters in practice because `SearchResultsListBuilder` uses step 4, where knowing which chips are active is the point of the control.

The smallest fix that fits is to set the `selected` semantics property through the `modifier` argument that the card already takes. I considered replacing the card's `onClick` with a selectable modifier, but that would move click handling off the card and put its ripple and shape clipping at risk for no gain. I also considered a state description text, but that needs translated strings, whereas `selected` lets the platform supply its own wording. I leave the role unset, because this branch does not say whether chips are mutually exclusive or can be combined, and a radio button or checkbox role would be a guess.

The property has to be set for unselected chips too. If it were present only when true, an unselected chip would look to a screen reader like any other clickable card, with no hint that it can be selected. The semantics block also runs separately from the composable body, so reading `category.isSelected` inside it could give a later value than the one used for drawing if the chip object is mutable. I therefore read it once into a local `isSelected` and derive the fill, the border and the reported state from that. With a single value to work from, the two colours can be resolved before the card, and the duplicated `BorderStroke` calls collapse into one.

Take a chip with `isSelected` true. Today it resolves fill 2131099804 and border 2131099806, and the card reports no selection. Afterwards it resolves the same two colours and the card reports `selected = true`. A chip with `isSelected` false uses 2131100474 for both fill and border today, again with nothing reported; afterwards it keeps that colour for both and reports `selected = false`. The border width stays at 1 dp, and a tap still calls `onMenuClick` with the chip itself.

A Compose UI test should render this branch with one selected and one unselected chip and check that the first node asserts as selected and the second as not selected. It should check explicitly that the property exists on the unselected node, since that is the case most easily lost later. It should also tap a chip and confirm that the callback receives the same `ChipItem`. If the chip content turns out to set its own selection semantics, a manual pass with a screen reader is worthwhile to make sure the state is not announced twice.

@@ -20,6 +20,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -87,21 +89,22 @@
                 // This branch covers step 4 and any other value, and the element must be a
                 // ChipItem.
                 val category = menus[index] as ChipItem
-                // Selection drives both fill and border. A selected chip uses two different
+                // Read once, so that the state reported to accessibility services is always the
+                // one that the colours show.
+                val isSelected = category.isSelected
+                // Selection drives fill, border and semantics. A selected chip uses two different
                 // colours, while an unselected chip uses the same resource for both, so its border
                 // blends into the fill.
+                val fillColor = colorResource(if (isSelected) 2131099804 else 2131100474)
+                val borderColor = colorResource(if (isSelected) 2131099806 else 2131100474)
                 Card(
                     onClick = { onMenuClick(category) },
-                    modifier = Modifier,
+                    // Set for both states: without the property, an unselected chip would look
+                    // like a plain clickable card to a screen reader.
+                    modifier = Modifier.semantics { selected = isSelected },
                     shape = RoundedCornerShape(30),
-                    colors = CardDefaults.cardColors(
-                        containerColor = if (category.isSelected) colorResource(2131099804) else colorResource(2131100474),
-                    ),
-                    border = if (category.isSelected) {
-                        BorderStroke(1.dp, colorResource(2131099806))
-                    } else {
-                        BorderStroke(1.dp, colorResource(2131100474))
-                    },
+                    colors = CardDefaults.cardColors(containerColor = fillColor),
+                    border = BorderStroke(1.dp, borderColor),
                 ) {
                     // The card content comes from the same ChatContentLambda as step 1, given a
                     // different mode value and the chip as its data.
